On the change-password screen, the only way to send the form is to tap the submit button. Pressing the keyboard's done or enter key in the confirmation field does nothing. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field that needs fixing. Finishing the last field should submit the form, and a failed check should put the cursor in the field to correct.

Today `onCreate` wires only one trigger for `submit()`: the click listener on `tv_submit`. The three `EditText` fields have no editor-action handling, so nothing happens when the keyboard's done or enter key is pressed in the confirmation field. In `submit()`, the first check shows "请输入密码" when either `oldPwd` or `newPwd` is empty, and the second shows "两次输入的新密码不一致" when the confirmation differs. Both checks then return and leave focus wherever it was. After typing the confirmation, the user has to close the keyboard, reach for the button, and after a failed check guess which box to go back to.

I will set the confirmation field's IME action to done in code, because I cannot count on the layout declaring it. Then I attach an `OnEditorActionListener` that calls the same `submit()` the button uses. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key-down, since some keyboards send a `KeyEvent` with an unspecified action id. Any other action id returns false so the default handling still applies. Sending everything through `submit()` means keyboard submission gets exactly the same validation, MD5 hashing, loading dialog and callback handling as a tap. I prefer this to `performClick()` on the button view, which would also depend on that view's click state.

For the failed checks, the empty-field branch moves focus to the first empty field. The old password field wins if both are empty, because it comes first on the form and the condition tests it first. The mismatch branch moves focus to the confirmation field and selects its text, so the user can simply retype it. I deliberately leave the new-password field alone there. The code only knows the two values differ, not which one is wrong, and the confirmation is the one being checked against the other. The toast texts and their order stay exactly as they are.

Three examples. With old "abc", new "xyz" and confirmation "xy", the user presses done in the confirmation field. Today nothing happens. Afterwards `submit()` runs, the mismatch toast appears, and the cursor lands in the confirmation field with "xy" selected. With old empty and new "xyz", tapping submit still shows "请输入密码" and now also places the cursor in the old password field. With all three fields valid, pressing done posts the same request to `Consts.CHANGE_LOGIN_PWD_PATH` that the button does.

The imports gain `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes: the settings screen still starts this activity by class, and the profile test only checks that this class is what opens. A UI test should check three things: the done action on the confirmation field with valid input shows the loading dialog, a mismatch leaves focus on the confirmation field, and an empty old password focuses that field.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cy.ychat.android.R;
@@ -41,6 +44,20 @@
         mEdtNewPwd = (EditText) findViewById(R.id.edt_new_pwd);
         mEdtAgainPwd = (EditText) findViewById(R.id.edt_again_pwd);
         mDlgSubmit = CustomDialog.loading(this, "提交中...");
+        // Finishing the confirmation field from the keyboard submits, same as tapping the button.
+        mEdtAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,12 +72,16 @@
         String newPwd = mEdtNewPwd.getText().toString();
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
             ToastUtils.showShort(this, "请输入密码");
+            // Move the cursor to the first empty field so it can be filled in directly.
+            (TextUtils.isEmpty(oldPwd) ? mEdtOldPwd : mEdtNewPwd).requestFocus();
             return;
         }
         // Only the new password is compared with the confirmation; an empty confirmation fails
         // here, since the new password is already known to be non-empty.
         if (!newPwd.equals(mEdtAgainPwd.getText().toString())) {
             ToastUtils.showShort(this, "两次输入的新密码不一致");
+            mEdtAgainPwd.requestFocus();
+            mEdtAgainPwd.selectAll();
             return;
         }
         mDlgSubmit.show();
